The two conversions in the DWD point class, from grid x/y to latitude/longitude and back, each spell out the same spherical rotation by hand. Each has its own set of sines and cosines and its own copy of the long term that feeds `atan2`, under different local names. A reader has to compare them factor by factor to see that they agree, and a correction to one is easily missed in the other. The shared part of the rotation should be stated once and explained, with every converted coordinate staying exactly as it is today.

Both conversions start from a latitude and a longitude in radians and take four trigonometric values from them. `calculateLatLong` calls them `sinDwdLat`, `cosDwdLat`, `sinDwdLong` and `cosDwdLong`; `calculateXY` calls them `sinLat`, `cosLat`, `sinDLong` and `cosDLong`. Both then build two components for `atan2`. In the first method `k` is minus `SIN_CENTER_LAT` times the two cosines, plus `COS_CENTER_LAT` times the sine of the latitude. In the second, `arg2` is the same formula with the same factor order. Likewise `p` is the sine of the longitude times the cosine of the latitude, and `arg1` is that product negated.

This is no coincidence. Each system sees the pole of the other at latitude 40, provided longitude is counted from the meridian through that pole. On the geographic side that explains the subtraction of `CENTER_LONG_RAD`; on the grid side x already starts at that meridian. One rotation therefore serves both directions, and nothing in the two methods says so. The different names hide it, and that is the actual weakness here: the arithmetic is right, but it is stated twice.

I want a small private value, `SpherePoint`, that takes a latitude and a longitude in radians, keeps the four sines and cosines, and offers the two components as `alongMeridian()` and `acrossMeridian()`. Its comment can carry the geometric explanation once. Each conversion then says which angles go in and what it does with the components, and that is where the two really differ.

Plain static helpers for the two components would be the lighter alternative. They would leave each method with its own block of four sine and cosine locals, though, and callers would pass three bare doubles in an order that is easy to swap without the compiler noticing. Holding the values together removes both problems. The cost is one short-lived object per conversion, which I consider acceptable beside four trigonometric calls and two inverse ones.

The tempting next step is to share the argument of `asin` as well, since `argasin` and `argSin` are algebraically equal. They are not equal in floating point. One multiplies the two cosines first and then `COS_CENTER_LAT`; the other multiplies `cosLat` by `COS_CENTER_LAT` first. The results can differ in the last bit. Near an argument of 1 the inverse sine is very steep, so one bit there becomes a much larger step in degrees, and a value pushed just above 1 yields NaN. I keep each expression where it is, in its present order, and say why in the class comment so that nobody merges them casually.

The two components carry no such risk. `k` and `arg2` already evaluate the same factors from left to right, so a single method gives the same bits to both. For `arg1`, negating before or after the multiplication makes no difference, because rounding to nearest is symmetric in sign. That holds for zero too: a zero sine with a positive cosine gives negative zero either way, so `atan2` still picks the same side of the 180 degree cut.

Take x = 0 and y = 0. At present `argasin` is cos(40°), about 0.7660, so latitude is 50 to within rounding. `k` is about -0.6428 and `p` is 0, which makes `argY` about 0.1116 and `argX` about 0.6330, and longitude comes out at 10. With `SpherePoint` the same 0, 1, 0 and 1 are stored, `alongMeridian()` returns the same -0.6428 and `acrossMeridian()` returns 0, so the pair is again 50 and 10.

In the other direction, latitude 90 and longitude -170 give a longitude difference of 0. `arg2` is about 0.7660, `arg1` is a negative zero and `argSin` is about 0.6428, so x is zero and y is 40. The new form produces those same components from the stored values. It also illustrates the symmetry: the geographic pole lies at grid latitude 40, just as the grid pole lies at geographic latitude 40.

The worked example in the comment above `latitude` refers to `sinDwdLat` and `cosDwdLat`, which cease to exist, so it has to speak of the stored values instead. Its numbers remain right. I keep the names `k`, `p`, `arg1` and `arg2`, because the `atan2` lines and that comment still read well with them. `GeoDatum` refers to `DwdPoint::new` and `GeoDatumType` calls `DwdPoint.getFactory()`; neither is affected, since constructors, factory and method signatures stay put.

A test should compare exact doubles, not values within a tolerance, because identical output is the promise here. Good inputs are the two examples above, the centre itself at latitude 40 and longitude -170, where the `asin` argument sits next to 1, and points on either side of the meridian opposite the centre, where x switches sign. A round trip over ordinary points is a useful addition, but it needs a tolerance and would not notice a last-bit change.

@@ -40,23 +40,16 @@
     }
 
     protected void calculateLatLong() {
-        double dwdLatRad = y * PID180;
-        double dwdLongRad = x * PID180;
+        SpherePoint dwd = new SpherePoint(y * PID180, x * PID180);
 
-        double cosDwdLat = cos(dwdLatRad);
-        double sinDwdLat = sin(dwdLatRad);
-        double cosDwdLong = cos(dwdLongRad);
-        double sinDwdLong = sin(dwdLongRad);
-
-        double argasin = sinDwdLat * SIN_CENTER_LAT + cosDwdLat * cosDwdLong * COS_CENTER_LAT;
-        // asin keeps latitude within -90..90. Example: y = 90 gives sinDwdLat = 1 and cosDwdLat =
-        // 0, so argasin = sin(40°) and latitude = 40. Then k = cos(40°), p = 0 and atan2 gives
-        // -170, so the grid pole maps to the centre point.
+        double argasin = dwd.sinLat * SIN_CENTER_LAT + dwd.cosLat * dwd.cosLong * COS_CENTER_LAT;
+        // asin keeps latitude within -90..90. Example: y = 90 gives dwd.sinLat = 1 and
+        // dwd.cosLat = 0, so argasin = sin(40°) and latitude = 40. Then k = cos(40°), p = 0 and
+        // atan2 gives -170, so the grid pole maps to the centre point.
         latitude = asin(argasin) / PID180;
 
-        double k = -1.0 * SIN_CENTER_LAT * cosDwdLat * cosDwdLong +
-                COS_CENTER_LAT * sinDwdLat;
-        double p = sinDwdLong * cosDwdLat;
+        double k = dwd.alongMeridian();
+        double p = dwd.acrossMeridian();
 
         double argY = SIN_CENTER_LONG * k - COS_CENTER_LONG * p;
         double argX = COS_CENTER_LONG * k + SIN_CENTER_LONG * p;
@@ -65,22 +58,15 @@
 
     protected void calculateXY() {
         // convert latitude/longitude to DWD
-        double longRad = longitude * PID180;
-        double latRad = latitude * PID180;
-        double dLongRad = longRad - CENTER_LONG_RAD;
+        SpherePoint geo = new SpherePoint(latitude * PID180, longitude * PID180 - CENTER_LONG_RAD);
 
-        double sinDLong = sin(dLongRad);
-        double cosDLong = cos(dLongRad);
-        double sinLat = sin(latRad);
-        double cosLat = cos(latRad);
-
-        double arg1 = -1.0 * sinDLong * cosLat;
-        double arg2 = -1.0 * SIN_CENTER_LAT * cosLat * cosDLong + COS_CENTER_LAT * sinLat;
+        double arg1 = -geo.acrossMeridian();
+        double arg2 = geo.alongMeridian();
         // atan2 uses the signs of both arguments to place x anywhere in -180..180, which a single
         // inverse sine or cosine could not do.
         x = atan2(arg1, arg2) / PID180;
 
-        double argSin = sinLat * SIN_CENTER_LAT + cosLat * COS_CENTER_LAT * cosDLong;
+        double argSin = geo.sinLat * SIN_CENTER_LAT + geo.cosLat * COS_CENTER_LAT * geo.cosLong;
         y = asin(argSin) / PID180;
     }
 
@@ -96,4 +82,34 @@
     public GeoDatum getType() {
         return GeoDatum.DWD;
     }
+
+    /**
+     * A point in either system, with its longitude counted from the meridian through the pole of
+     * the other system. Each system sees the other's pole at latitude CENTER_LAT on that meridian,
+     * so the same rotation serves both directions.
+     * The argument of asin is left to the callers: they multiply in different orders, and near the
+     * poles asin magnifies even a difference in the last bit.
+     */
+    private static final class SpherePoint {
+
+        private final double sinLat;
+        private final double cosLat;
+        private final double sinLong;
+        private final double cosLong;
+
+        SpherePoint(double latRad, double longRad) {
+            sinLat = sin(latRad);
+            cosLat = cos(latRad);
+            sinLong = sin(longRad);
+            cosLong = cos(longRad);
+        }
+
+        double alongMeridian() {
+            return -1.0 * SIN_CENTER_LAT * cosLat * cosLong + COS_CENTER_LAT * sinLat;
+        }
+
+        double acrossMeridian() {
+            return sinLong * cosLat;
+        }
+    }
 }
